A job run record currently shares its start time, end time and job data with whoever hands them in or reads them out. If the caller later changes the Date or byte array it passed in, or changes one it got back, the stored record silently changes too, and on a managed entity that change would be written to the database. Each record should keep its own values: changes made outside the record afterwards must not affect it. Getters then return a fresh value on each call, and dates come back as a plain java.util.Date.

Three fields of this entity hold mutable objects: startTime and endTime are java.util.Date, and jobData is a byte array. Their setters store the reference they are given (`this.startTime = startTime;` and the same for the other two), and the getters return that reference unchanged. So the record and its caller end up sharing one object. That is the weakness: the record's own fields can be changed by code that never calls a setter.

This is not only a theory. The job listener builds a record with `setStartTime(context.getFireTime())`. Whether the scheduler's context keeps and reuses that Date is out of this record's control, and the record should not depend on it. On the reading side it is worse. A caller that takes `getEndTime()` and moves it, for example to round it or to compute a duration in place, changes the entity. If the entity is managed, the provider's dirty check probably sees a changed field and issues an UPDATE that nobody asked for.

A concrete case. Suppose d holds 10:00:00.000, `setStartTime(d)` is called, and the caller then runs `d.setTime` with a value 5 minutes later. Today `getStartTime()` returns 10:05:00.000, because it is the same object. With copying, the record keeps 10:00:00.000. Likewise, with b = {1, 2}: call `setJobData(b)`, then `b[0] = 9`. Today `getJobData()` gives {9, 2}. After the fix it gives {1, 2}, and writing into the array that `getJobData()` returns leaves the record's bytes alone.

The fix is to copy at both boundaries. Setters store `new Date(x.getTime())` or `x.clone()`, and getters return the same kind of copy. Copying on only one side would not be enough. Copy-on-set still leaks through the getter, and copy-on-get still aliases the caller's argument. I thought about making the fields immutable types, such as a long for the times. I rejected that because the field types are tied to the column mapping and the `Date` signatures are what callers compile against. The public method signatures stay exactly as they are, so every existing caller still compiles and still gets an equal value.

Null has to survive the round trip. All three fields and their six methods accept and return null today. An unfinished run has no endTime, and jobData is never set by the listener at all. So each copy is guarded: null in gives null stored, and null stored gives null out. No exception is introduced.

The mapping annotations sit on the fields, so the persistence provider uses field access and does not call these getters and setters when loading or flushing. Loading from the database is therefore unaffected. One consequence a caller can notice is worth stating. A value loaded from the database may sit in the field as a java.sql.Timestamp subclass, but the getter now returns a plain `java.util.Date` built from `getTime()`. That keeps millisecond precision and drops any sub-millisecond part. Each getter call also returns a new instance, so code that compared dates by identity would now see different objects. Comparing with equals or by time value behaves as before.

The only comment that needs attention is the class header's claim that fields are "filled only through setters". Copying makes that claim more true, not less, so it stays. The jobData comment still holds, because copying the bytes does not build or read their content. I will add a short Javadoc on each touched accessor saying that it works on a copy, since that is now part of its contract.

A test should pin down four things. Mutating a Date or array after passing it to a setter leaves the getter's result unchanged. Mutating a value returned by a getter leaves the next getter call unchanged. Null round-trips for all three fields. Two successive getter calls return equal but distinct objects. A persistence round trip through the DAO, like the existing test that stores a record with job key "db-remote", should still save and reload the same start time.

@@ -90,8 +90,14 @@
 	return description;
     }
 
+    /**
+     * Returns a copy of the end time, so changing the returned Date does not change this record.
+     */
     public Date getEndTime() {
-	return endTime;
+	if (endTime == null) {
+	    return null;
+	}
+	return new Date(endTime.getTime());
     }
 
     public String getException() {
@@ -103,16 +109,28 @@
 	return id;
     }
 
+    /**
+     * Returns a copy of the job data, so writing into the returned array does not change this record.
+     */
     public byte[] getJobData() {
-	return jobData;
+	if (jobData == null) {
+	    return null;
+	}
+	return jobData.clone();
     }
 
     public String getJobKeyName() {
 	return jobKeyName;
     }
 
+    /**
+     * Returns a copy of the start time, so changing the returned Date does not change this record.
+     */
     public Date getStartTime() {
-	return startTime;
+	if (startTime == null) {
+	    return null;
+	}
+	return new Date(startTime.getTime());
     }
 
     public Integer getStatus() {
@@ -139,8 +157,15 @@
 	this.description = description;
     }
 
+    /**
+     * Stores a copy of the given end time, so later changes to the caller's Date do not reach this record.
+     */
     public void setEndTime(Date endTime) {
-	this.endTime = endTime;
+	if (endTime == null) {
+	    this.endTime = null;
+	} else {
+	    this.endTime = new Date(endTime.getTime());
+	}
     }
 
     public void setException(String exception) {
@@ -151,16 +176,30 @@
 	this.id = id;
     }
 
+    /**
+     * Stores a copy of the given bytes, so later writes into the caller's array do not reach this record.
+     */
     public void setJobData(byte[] jobData) {
-	this.jobData = jobData;
+	if (jobData == null) {
+	    this.jobData = null;
+	} else {
+	    this.jobData = jobData.clone();
+	}
     }
 
     public void setJobKeyName(String jobKeyName) {
 	this.jobKeyName = jobKeyName;
     }
 
+    /**
+     * Stores a copy of the given start time, so later changes to the caller's Date do not reach this record.
+     */
     public void setStartTime(Date startTime) {
-	this.startTime = startTime;
+	if (startTime == null) {
+	    this.startTime = null;
+	} else {
+	    this.startTime = new Date(startTime.getTime());
+	}
     }
 
     public void setStatus(Integer status) {
